A number-field action always re-runs with the same fixed flags, and the int its creator passes for them is dropped. Let a creator that supplies every argument have its own flags used on the re-run, so the field is told what really holds. Existing actions must behave as before.

For kind 0, invoke hands the literal 391 to RecomposeScopeImplKt.updateChangedFlags and puts count last in the numberField call. The constructor for that kind takes an int before count and documents it as unused, so whatever the creator knows about its arguments is lost. The literal is 390 with bit 0 set, and it probably encodes assumptions about which arguments are constant. A creator with different arguments has no way to say so.

Simply honouring the ignored int in the present constructor is tempting, but code that passes a value there today gets 391 regardless, so its re-runs could change. I prefer a separate kind, 3, with its own constructor that takes the flags as its only int. All the shared slots are taken, so the flags go into count and get bit 0 set on the way out, which is how count is already documented for kind 1. That leaves nothing to send as the last numberField argument. It is probably the mask of omitted arguments, which still has to be checked against numberField; since the new constructor requires every argument, 0 is the fitting value.

Take a creator whose flags are 384. Today, with 384 as the ignored int and 0 as count, updateChangedFlags receives 391 and numberField gets 0 last. Through the new constructor it receives 385, still with 0 last. Flags of 390 give 391 both ways, a handy check that the two kinds agree. A kind 0 action with count 8 keeps sending 391 and a last argument of 8.

Both kinds make the same call with the same casts, so they can share one branch. The new parameter list has a boolean fifth where the kind 1 constructor has a Function0, so the project wizard's construction, which passes onClick there, still resolves as it does now. The comments on kind, count and the flags need to mention the new case. A test should pin the flags and last argument for kinds 0 and 3, including flags that already have bit 0 set.

@@ -18,14 +18,14 @@
 
 public final class CallbackAction implements Function2 {
     /**
-     * Selects which call invoke makes: 0 and 1 come from the String constructors, and 2 from the
-     * List constructor.
+     * Selects which call invoke makes: 0, 1 and 3 come from the String constructors, and 2 from the
+     * List constructor. 0 and 3 make the same call with different flags.
      */
     public final int kind;
     public final Object fifth;
     /**
      * Used differently by each kind: it is passed last to numberField for kind 0, OR'd with 1 to
-     * build the flags for kind 1, and passed as the second argument to renderProgressBar for kind
+     * build the flags for kinds 1 and 3, and passed as the second argument to renderProgressBar for kind
      * 2.
      */
     public final int count;
@@ -57,15 +57,17 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         // The default branch handles kind 2 and also any other value of kind.
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 3: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // Each case passes its own constant through RecomposeScopeImplKt.updateChangedFlags as the
-                // call's flags.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(391);
+                // Kind 0 always uses the same constant as the call's flags; kind 3 uses the flags its
+                // creator gave, with bit 0 set.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.kind == 3 ? this.count | 1 : 391);
                 // The argument order does not follow the field names: fourth comes after flagD,
-                // fifth is the callback, and count comes after the flags.
-                AiSettingsRows.numberField((String) this.first, (String) this.second, (String) this.third, this.flagC, this.flagD, (String) this.fourth, (Function1) this.fifth, composer, flags, this.count);
+                // fifth is the callback, and count comes after the flags. Kind 3 has already used
+                // count for the flags, so its last argument is 0.
+                AiSettingsRows.numberField((String) this.first, (String) this.second, (String) this.third, this.flagC, this.flagD, (String) this.fourth, (Function1) this.fifth, composer, flags, this.kind == 3 ? 0 : this.count);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -88,6 +90,22 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Kind 3: the same call as kind 0, re-run with the given flags, which are kept in count. For
+     * creators that supply every argument of AiSettingsRows.numberField.
+     */
+    public CallbackAction(String first, String second, String third, boolean flagC, boolean flagD, String fourth, Function1 callback, int flags) {
+        this.kind = 3;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flagC = flagC;
+        this.flagD = flagD;
+        this.fourth = fourth;
+        this.fifth = callback;
+        this.count = flags;
     }
 
     /**
